The progress module works out the time left in the week once, when its view is created, and never again. If someone leaves the screen open, or switches to another app and comes back while the view is still alive, the label keeps showing the old amount, so a player can believe there is more time left to pass than there really is. The countdown should keep up while the module is on screen, staying no more than about a minute behind, and be right immediately on return. It should do no work in the background. Coupon and passed counts stay as they are.

The module fills three labels when its view is created: the coupon count, the passed count and the week countdown. The two counts come from the model, so a single write suits them. The countdown is different, because CountdownFormatter.formatWeekLeft takes only a context and its answer depends on when it is asked. It goes into date once, and nothing here asks again, so the label starts ageing as soon as it is drawn.

Take a module whose view is created at 12:00 with 7 coupons. Under the present lines jackpotCount reads "7" and date holds the text computed for 12:00. At 12:45, with the screen still open, date still holds the 12:00 text. If the player leaves at 12:10 and returns at 15:00 to the same view, nothing is created anew and the label is three hours behind. With the new behaviour, at 12:45 the text is at most about a minute old, and at 15:00 it is recomputed as the fragment resumes. The coupon label reads "7" throughout.

Refreshing only on resume would be the smallest step, but it solves just the second half of the problem: a screen left open would still drift. A repeating refresh on its own, started at view creation, would go on running while the app is in the background. So I tie the repetition to the resumed state. Resuming writes the label at once and schedules the next write, and pausing cancels whatever is pending. Both cases are then covered by one Runnable that reschedules itself.

For scheduling I use a Handler on the main looper rather than postDelayed on the date label. When an activity is first started, a fragment can resume before its views are attached to a window, and a view's own queue treats callbacks posted at that point specially. A Handler behaves the same in either state, and removeCallbacks on it reliably clears the one pending run. A CountDownTimer would need an end time, and the formatter hands back only the finished text, so I would have to work out the end of the week a second time here and risk disagreeing with it.

The interval is one minute. I am assuming the formatter's text is no finer than minutes, which is probable for a countdown over a week but still has to be checked. If it does show seconds, the constant is the only value to alter. Each write is a single setText, so the cost at this pace is negligible.

The write at view creation stays, so the label is filled before the fragment first resumes, just as now. I move that one statement into a small private method that the creation path and the repeating Runnable share, which keeps the text coming from a single expression. The first resume therefore writes the label a second time, which is harmless. The label and the context are both available between resume and pause, so the Runnable needs no checks of its own, and cancelling in onPause means it never fires against a view that has been destroyed. That also stops the queue holding on to a fragment the user has left.

Callers need no change. SchoolEventFragment builds the module through newInstance(model) and shows it, and that keeps working with the same argument. If the week rolls over while the screen is open, the countdown follows the formatter, but the counts remain those of the model that was passed in; fetching new ones is a separate matter. The class comment speaks of filling labels only at view creation, so it gains a sentence on the refresh.

A test should drive the lifecycle with a controllable main looper. It should pin down that the label is rewritten on resume, again after one minute, and again after the next, that nothing is pending after a pause, and that several pause and resume rounds leave only one refresh per minute. It should also confirm that the coupon and passed labels do not change across those ticks.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress module. The model given to newInstance is stored as a serializable argument
  * and read back in onCreate. When the view is created, its coupon count and passed count go into
- * two labels, next to the same week countdown the empty module shows.
+ * two labels, next to the same week countdown the empty module shows. The countdown is written
+ * again on every resume and then once a minute until the fragment is paused.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.school.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     public static final String TAG = "SchoolPassingFragment";
     public static final String MODEL_ARG_KEY = "SchoolPassingFragment";
 
+    private static final long COUNTDOWN_REFRESH_MS = 60_000L;
+
     @BindView(2131429061)
     TextView jackpotCount;
 
@@ -38,6 +43,20 @@
      * when the system recreates the fragment.
      */
     ISchoolActionProtobufModel model;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the countdown and schedules itself again. Only runs between onResume and onPause, so
+     * the label and the context are available.
+     */
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWeekLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
     public static PassingSubFragment newInstance(ISchoolActionProtobufModel model) {
         Bundle args = new Bundle();
@@ -67,6 +86,23 @@
         // with String.valueOf, so a count of 7 appears as "7".
         jackpotCount.setText(String.valueOf(model.getCountOfCoupons()));
         passesCounter.setText(String.valueOf(model.getPassed()));
+        showWeekLeft();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, because the text may be long out of date after a stay in the background.
+        countdownRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+        super.onPause();
+    }
+
+    private void showWeekLeft() {
         date.setText(CountdownFormatter.formatWeekLeft(getContext()));
     }
 }
